Every change to the train name field sends its own auto-suggest request straight away, so typing a name of ten letters starts ten requests, nine of them for text the user has already moved past. Suggestions should be fetched only once the user pauses briefly in typing. Anyone who does not want to wait should be able to search at once with the keyboard's search key, or with Enter on a hardware keyboard, and the same key should repeat a search that failed. Clearing the field must still empty the list immediately. This saves mobile data and server load.

Today afterTextChanged passes any non-empty text directly to searchTrain, and searchTrain builds a request for that text each time. Its call to compositeDisposable.clear() cancels the earlier request, which keeps the list correct, but it does not keep the earlier request from being started. By the time the next key arrives, the previous query has probably already gone out over the network. The cost is therefore one request per keystroke, although only the last one matters to the user.

A concrete case shows the difference. Suppose the user types "1", "12" and "123", with the edits at 0, 150 and 300 milliseconds. Under the present lines searchTrain runs three times, at each of those moments, and the first two requests are disposed when the next edit comes. With a pause of 400 milliseconds, the edits at 150 and 300 each cancel the wait before it ends, so searchTrain runs once, with "123", at about 700 milliseconds.

I put the wait in front of searchTrain rather than inside it. The text listener calls a new searchTrainAfterPause, which starts a timer, and the timer calls searchTrain with the text it was given. That leaves searchTrain as the function that sends a query now, which is exactly what the search key needs. If the delay sat inside searchTrain, the key would need a flag to bypass it.

The obvious alternative is a subject with the debounce operator, fed from afterTextChanged. It would work for plain typing, but the search key and the cleared field both have to drop a value that is still waiting inside the operator, and that takes extra signalling. A timer held as a Disposable fits what the activity already has: the container is cleared on a new query and on empty text, and the comment where the request is added also names onDestroy. Putting the wait into the same container means that whatever cancels a request also cancels the wait.

The order of cancellation matters. searchTrainAfterPause clears the container when the edit arrives, not when the timer fires. If it left the running request alone until the pause ended, a response for the old text could still change the list up to 400 milliseconds after the text had moved on. Clearing at once keeps the present guarantee that only the latest query can change the list. The new function does not touch the list itself, so suggestions already on screen stay there during the wait.

When the timer fires, searchTrain clears the container that holds that same timer. This is safe, because the timer has already delivered its value and disposing it at that point has no further effect. The request is then added to the container as before. I run the timer on AndroidSchedulers.mainThread(), so searchTrain is still entered on the main thread, as it is when the text listener calls it directly. Observable.timer without a scheduler argument would fire on a computation thread, and the cancel-and-add sequence could then race with a keystroke.

A delay on its own makes the screen feel slower for someone who types a full name and wants the answer, so the immediate path belongs to the same change. The keyboard action is set to IME_ACTION_SEARCH, and the editor action listener runs searchTrain with the current text. In the example above, pressing the key at 350 milliseconds sends "123" at 350, and the wait that would have ended at 700 is cleared, so the same text is not sent twice. An empty field sends nothing, which matches the text listener.

The key also closes a small gap around failures. The error handler passed to subscribe is an empty run block, so a failed request changes nothing, and today the user has to alter the text to try again. With the key, the unchanged text can be searched again. I leave the error handler as it is, since a message for failures is a separate decision.

Hardware keyboards need some care. TextView reports Enter to the listener with a KeyEvent, once for the press and once for the release if the press was handled, and a held key repeats the press. I search only on ACTION_DOWN with a repeatCount of 0, but I return true for the release too, so that the default handling does not move the focus. The on-screen search key normally arrives with a null event, which goes straight to the search. Any other editor action returns false and keeps its default treatment.

I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of its own. One thing still has to be checked in the layout: inputView is probably a single-line field. In a multi-line field the on-screen keyboard would offer a line break instead of the search action. The automatic search after the pause does not depend on this.

Clearing the text keeps its own branch without any delay. There, compositeDisposable.clear() now stops a running wait as well as a request, and without that a timer started for "1" could fill the list after the field had been emptied. The comment in that branch, the ones in searchTrain and the description at the top all speak of requests only, so I bring them into line. TrainCoachActivity only starts this activity through an Intent, and AutoSuggestAdapter only calls selectedTrain, so neither has to change.

A test should replace the main thread scheduler with a TestScheduler and count the queries that reach the service. Three quick edits should give no query at 399 milliseconds after the last edit and exactly one at 400, carrying the last text. The search key during the wait should give one query at once and no second one after the scheduler moves on. Clearing the field during the wait should give none. A press and release of Enter should count as one search. The 400 milliseconds are my choice, long enough to span normal typing and short enough not to feel stuck, and a single property holds the value if it needs tuning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a train name, shows matching trains from the auto-suggest API, and returns
- * the chosen train's number and name with result code 100. Each non-empty edit calls searchTrain,
- * which cancels the previous request before starting a new one, so only the latest query can
- * change the list. Clearing the text cancels any pending request and empties the list. The view
+ * the chosen train's number and name with result code 100. Each non-empty edit cancels the
+ * previous wait or request and starts a short wait; searchTrain runs when the wait ends without
+ * another edit. The keyboard's search key, or Enter on a hardware keyboard, searches at once and
+ * can also repeat a query whose request failed. Either way only the latest query can change the
+ * list. Clearing the text cancels any pending wait or request and empties the list. The view
  * fields are set in onCreate and are then used with !!, so they must be assigned before any text
  * event.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +31,12 @@
 import com.cydavo.train.model.TrainAutoSuggestModelItem
 import com.cydavo.train.utils.TrainApiService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class TrainAutoSuggestionActivity : AppCompatActivity() {
     var backView: ImageView?=null
@@ -37,10 +44,12 @@
     var recyclerView: RecyclerView?=null
     var staticView: TextView?=null
     val compositeDisposable = CompositeDisposable()
+    // Pause in typing, in milliseconds, after which the current text is searched.
+    private val searchDelayMillis = 400L
 
     private fun searchTrain(query:String){
-        // clear() disposes the earlier request but keeps the container usable, unlike dispose(),
-        // so later keystrokes can still add requests.
+        // clear() disposes the earlier wait or request but keeps the container usable, unlike
+        // dispose(), so later keystrokes can still add theirs.
         compositeDisposable.clear()
         val disposable = TrainApiService.getTrainApiService("https://solr.booking.example/api/auto/GetTrainNameAutoSuggest/").getAutoSuggestTrain(query)
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +67,30 @@
                 } },
                 { error -> run { } }
             )
-        // Holding the request here lets the next keystroke, empty text or onDestroy cancel it.
+        // Holding the request here lets the next keystroke, the search key, empty text or
+        // onDestroy cancel it.
         compositeDisposable.add(disposable)
+    }
+
+    private fun searchTrainAfterPause(query:String){
+        // Besides an earlier wait, this cancels a request already under way, so its response
+        // cannot change the list once the text has moved on.
+        compositeDisposable.clear()
+        // The timer fires on the main thread, where the text and key events also arrive.
+        val disposable = Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchTrain(query) }
+        // The wait shares the container with the requests, so whatever cancels a request also
+        // cancels the wait.
+        compositeDisposable.add(disposable)
+    }
+
+    private fun searchTrainNow(){
+        val query = inputView!!.text.toString()
+        if (!query.equals("")){
+            // searchTrain clears the container first, so a wait that is still running is dropped
+            // and the same text is not searched twice.
+            searchTrain(query)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +112,22 @@
         }
 
 
+        // Only the action is replaced; other flags set in the layout are kept.
+        inputView!!.imeOptions = (inputView!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputView!!.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                // A hardware Enter key reports its press, repeats while held, and its release. Only
+                // the first press searches. The on-screen search key comes without a key event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                    searchTrainNow()
+                }
+                true
+            }else{
+                false
+            }
+        }
+
         inputView!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,11 +140,11 @@
             override fun afterTextChanged(s: Editable?) {
 
                 if (s!=null&&!s.toString().equals("")){
-                    searchTrain(s.toString())
+                    searchTrainAfterPause(s.toString())
 
                 }else{
-                    // Cancelling first stops a late response from refilling the list that was just
-                    // cleared.
+                    // Cancelling first stops a wait that is still running, or a late response, from
+                    // refilling the list that was just cleared.
                     compositeDisposable.clear()
                     staticView!!.visibility=View.GONE
                     recyclerView!!.adapter = null
